Edit-guide rules only work if their country and buy-channel lists are typed without spaces and, for countries, in lower case. A value like "US, ca" silently matches nobody. Accept spaces around items and any letter case, so hand-written rules reach the intended users.

The parser splits the country and buy_channel strings on commas and uses the pieces as they come. For countries this means "US, ca" becomes the items "US" and " ca", and the present comment admits that neither matches, while "us,ca" works. For channels a piece must pass the digits-only check, so in "12,ab, 3" the item " 3" is dropped together with the real junk "ab".

The channel case can do more than lose an item. If buy_channel is just " 3", the present lines produce an empty list, and an empty list counts as matching every channel, so a stray space turns a narrow rule into a wide one. With the new lines the same value gives a list holding 3. "12,ab, 3" gives 12 and 3, and "US, ca" gives "us" and "ca".

I normalise while parsing rather than while matching. The items are cleaned once there, and any comparison against the lists can stay a plain contains. Lower-casing uses Locale.US so that the device language does not alter the letters; under a Turkish default locale, "IN" would otherwise not become "in". Trimming before the digits-only check keeps that check as strict as it is, so "ab" and an inner space as in "1 2" are still rejected.

Blank country items need care. Skipping them looks tidy, but a country value of " " would then yield an empty list and open the rule to every country. I keep the blank as "" instead, which an ordinary country code does not equal. If the local country can itself be empty, such an item would match it, which is probably rare but worth checking. Tests should pin "US, ca", a lone " " for country, "12,ab, 3" and a lone " 3" for channels, plus "us,ca" giving the same list as today.

@@ -144,11 +144,12 @@
                 String countryItem = itemJson.optString("country", null);
                 List<String> countryList = new ArrayList<>();
                 if (!TextUtils.isEmpty(countryItem)) {
-                    // Items are not trimmed or lower-cased, so "us,ca" matches but "US, ca"
-                    // matches neither for US nor for ca.
+                    // Items are trimmed and lower-cased to the form the local country is compared
+                    // in, so "US, ca" matches just like "us,ca". A blank item is kept as "":
+                    // dropping it could leave the list empty, which matches every country.
                     String[] countryArray = countryItem.split(",");
                     for (String country : countryArray) {
-                        countryList.add(country);
+                        countryList.add(country.trim().toLowerCase(Locale.US));
                     }
                 }
                 config.setCountryList(countryList);
@@ -160,10 +161,12 @@
                 if (!TextUtils.isEmpty(teldeVex)) {
                     String[] teldeVexIdArray = teldeVex.split(",");
                     for (String channelId : teldeVexIdArray) {
-                        // For "12,ab, 3" only 12 is kept: "ab" and " 3" fail the digits-only
-                        // check.
-                        if (!TextUtils.isEmpty(channelId) && TextUtils.isDigitsOnly(channelId)) {
-                            buyChannleList.add(Integer.valueOf(channelId));
+                        // For "12,ab, 3" both 12 and 3 are kept; "ab" fails the digits-only check.
+                        // Without the trim, a lone " 3" would leave the list empty, which matches
+                        // every channel.
+                        String trimmedId = channelId.trim();
+                        if (!TextUtils.isEmpty(trimmedId) && TextUtils.isDigitsOnly(trimmedId)) {
+                            buyChannleList.add(Integer.valueOf(trimmedId));
                         }
                     }
                 }
